The live odds screen can only be opened at a page index through the position extra. Callers that know which market they want (handicap, totals or win/lose odds) have to know which page each market sits on, an order that lives only inside this screen. Callers should be able to ask for a market directly and land on its page. Screens that still pass a page index should keep working as they do now.

Today the starting page comes only from the position extra, read in onCreate into cur_position and applied at the end of tl_2 through mViewPager.setCurrentItem. Each page is built in init with a hard-coded type code, 2, 3 and 1 in page order, passed to LiveDetailChildFragment.getInstance. The link between a market's type code and its page index is only written down in a comment. Any caller that thinks in market codes has to repeat that 2, 3, 1 order itself. If the page order ever changes, those callers would open the wrong page without any error.

I want the type codes in one place: a PAGE_TYPES array holding 2, 3 and 1 in page order. init then builds the fragments by looping over that array instead of three separate add calls. The same array can answer "which page shows type X", so an optional oddsType extra can be turned into a page index right after the fragments are built. This happens before tl_2 runs, so the existing setCurrentItem call and the tab/page listeners work unchanged. I could write a separate switch from type code to index, but that would be a second copy of the order, which is the thing I am trying to remove. Doing the lookup inside init also keeps every change within the field block and init. onCreate keeps reading the position extra exactly as before.

The precedence rule has to be clear. A matching oddsType wins over position. A missing or unknown oddsType leaves cur_position as the position extra set it. The extra is read with a default of 0, and no page uses type 0, so an absent extra never matches. I use the name oddsType rather than a plain type, so that an extra some caller may already put in the intent for another purpose is not picked up by accident. Both known callers build their intent with LiveDetailMainActivity.class and presumably pass only the current extras, so they keep getting exactly what they get today. The fragments are built from the same three codes in the same order whatever ballType is, so the lookup also holds when ballType is not 1. The field comment on cur_position needs updating to mention the new override. The comment in init about the 2, 3, 1 codes moves onto the array.

Some examples. An intent with position 1 and no oddsType opens page 1 today and still opens page 1. An intent with position 0 and oddsType 1 opens page 0 today, because oddsType is ignored. With the new lookup it opens page 2, the 欧赔 page (胜负 for basketball), because PAGE_TYPES[2] is 1. An intent with oddsType 5 and position 2 opens page 2, since 5 matches nothing and position is kept.

A test should launch the activity with each of the three codes and check the current item of vp_ball_type and the selected tab of tl_ball_type. It should also check that an unmatched code falls back to position, and that leaving out oddsType reproduces today's behaviour. It should also check that the fragment for page i was created with PAGE_TYPES[i].

@@ -26,9 +26,15 @@
 
 public class LiveDetailMainActivity extends BaseActivity {
     /**
-     * Starting page taken from the position extra, 0 when absent.
+     * Starting page taken from the position extra, 0 when absent. An oddsType extra that matches
+     * one of PAGE_TYPES takes precedence and selects that type's page instead.
      */
     int cur_position;
+    /**
+     * Type code handed to each page's fragment, in page order, matching mTitles index by index.
+     * No code is 0, so an absent oddsType extra never matches a page.
+     */
+    private static final int[] PAGE_TYPES = new int[]{2, 3, 1};
     private int companyId;
     private String compId;
     private NoAnimationViewPager mViewPager;
@@ -102,11 +108,18 @@
 
     private void init() {
         mFragments = new ArrayList<>();
-        // Each page's type code is passed as 2, 3 and 1 in page order, matching mTitles index by
-        // index.
-        mFragments.add(LiveDetailChildFragment.getInstance(compId, companyId, 2));
-        mFragments.add(LiveDetailChildFragment.getInstance(compId, companyId, 3));
-        mFragments.add(LiveDetailChildFragment.getInstance(compId, companyId, 1));
+        for (int type : PAGE_TYPES) {
+            mFragments.add(LiveDetailChildFragment.getInstance(compId, companyId, type));
+        }
+
+        // A known oddsType opens its own page; otherwise the position extra stays in charge.
+        int oddsType = getIntent().getIntExtra("oddsType", 0);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == oddsType) {
+                cur_position = i;
+                break;
+            }
+        }
 
         mViewPager = findViewById(R.id.vp_ball_type);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
